Boolean overrides in the kiosk policy's additional key/value pairs only work when typed exactly. A stray space around a name or value, or writing yes, on or 1, silently turns the override off. Accept these forms so admins' settings take effect; unrecognised text should still mean false.

The additional pairs are joined by id in copyKvPair, which stores the name and the value exactly as they arrive. readBooleanOverride then looks the name up and passes the text to Boolean.parseBoolean, which accepts only "true" in any letter case. These pairs are probably typed by hand in an admin console, so small variations are to be expected. Today they fail in two quiet ways: a name with a trailing space is never found, so the default applies, and a value such as "yes" is found but read as false.

I want to trim in copyKvPair, because a padded name can only be repaired before it becomes a map key; trimming at lookup would not help. The value can be trimmed in the same place, so whatever reads the map gets clean text. The accepted spellings belong in readBooleanOverride, since only there is the text known to be a boolean. Adding "yes", "on" and "1" beside the existing parse keeps everything that is true today true. I prefer that to falling back to the default for unknown text, which would change what a value like "maybe" gives when the default is true.

Trimming needs a name that is not null, so a pair without a name is now skipped; stored under a null key, it could not answer a lookup for a real name anyway. Two names that differ only in outer spaces now share one entry, and the one copied last wins. An empty or blank value still reads as false. The noticeable effect is that a policy already carrying "yes" or "1" for an override starts to honour it, which is the purpose.

With a default of false, a pair named "a" with value " TRUE " gives false now and will give true. A pair named "a " with value "true", looked up as "a", gives the default now and will give true. A test should pin both, each new spelling in mixed case, and "no", "0" and "maybe" as false even when the default is true.

@@ -209,12 +209,14 @@
     /**
      * The keys map and the values map share their map keys: for id key, the name comes from keys
      * and the value from values. For example, keys {"1":"a"} and values {"1":"true"} store "a" ->
-     * "true". Ids missing from values are skipped.
+     * "true". Ids missing from values are skipped, and so are ids without a name. Surrounding
+     * whitespace is dropped from both the name and the value.
      */
     private void copyKvPair(PolicyBundle.ConfigMap configMap, String key, String value) {
         String value2 = configMap.map.get(key);
-        if (value2 != null) {
-            additionalKvPairs.put(value, value2);
+        if (value != null && value2 != null) {
+            // A padded name would never match a lookup, so it is trimmed before it becomes a key.
+            additionalKvPairs.put(value.trim(), value2.trim());
         }
     }
 
@@ -247,9 +249,12 @@
             return defaultValue;
         }
 
-        // Only a case-insensitive "true" yields true; any other stored text, such as "yes", yields
-        // false.
-        return Boolean.parseBoolean(value);
+        // "true", "yes", "on" and "1" yield true, whatever their case; any other stored text
+        // yields false, not the default.
+        return Boolean.parseBoolean(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     @Override
